ThemeResources answers the six theme color ids from the stored theme only when code asks for a plain color int. Code that asks for the same id as a ColorStateList, as tints and text colors often do, still gets the packaged color, so one screen can mix stored and packaged colors. Both forms should agree for all six ids, with or without a theme argument, including the existing fallbacks. Every other id should keep resolving through the framework, and getColor results must not change. The preference store set-up, now repeated for each id, should exist only once in this class.

The class overrides getColor so that six ids, such as R.color.accent_color and R.color.card_background_color, come from PlainPrefs instead of the packaged resources. The theme-aware getColor holds the whole mapping in one when expression, and its else branch calls the framework. The class body ends right after that function, so getColorStateList is inherited unchanged and knows nothing about the stored colors.

That is the gap. A color id can be read from a Resources object as an int or as a ColorStateList, and image tints, button backgrounds and text colors commonly use the second form. For one of the six ids, the two forms disagree as soon as the stored or fallback color differs from the packaged one. The only construction I know of is in a bottom sheet, which passes its own resources and context. Its views probably use both forms, but that still has to be checked.

Take R.color.accent_color with "#FF0000" stored under AccentColorColor1. Today getColor returns 0xFFFF0000, while getColorStateList returns whatever color is packaged for that id. With the new code getColor still returns 0xFFFF0000, and getColorStateList returns a list whose default color is 0xFFFF0000 as well. The stored value then reaches both kinds of caller.

The fallback matters just as much. With nothing stored for the accent color, getColor parses "#4E59B8" and returns 0xFF4E59B8, whatever the packaged value is. The state list has to carry 0xFF4E59B8 too, otherwise a fresh install could still show two accents. Reading both forms through the same lookup gives me this without writing any fallback a second time.

So the mapping has to be usable by two callers, and it has to say whether an id matched at all. I move the when expression into a private function, findThemeColor, which returns Int? and answers null for any id that is not one of the six. Null is a safe marker here because every Int is a possible color, including 0 for fully transparent, so no color value could serve as "not a theme id".

The alternative the present code suggests is to leave getColor alone and have getColorStateList list the six ids again, then wrap the result of getColor. That is slightly shorter, but it creates a second list to keep in step with the first. Someone who adds a seventh theme color to one list only would bring back exactly the mismatch I am fixing. A single lookup rules that out.

Another option is to override getValue, which sits lower in Resources. I reject it because it would have to rewrite a TypedValue that other lookups also rely on, and the effect would reach well beyond colors. Drawables requested by a color id are a separate matter as well, and I leave them as they are. The need here is that the two color getters agree.

getColor then becomes a small decision: return the theme color if there is one, otherwise call the framework overload that fits the SDK level. The check against Build.VERSION_CODES.M stays, because the theme-aware framework method only exists from that level on. The conditions and the calls are the ones used today, so an id outside the six resolves as before.

getColorStateList follows the same shape. The one-argument overload passes a null theme to the two-argument one, as getColor already does, so both entry points share the lookup. On a device below M the two-argument method still exists on this class, because the class itself defines it. Only the super call has to avoid the newer framework overload, and the SDK check takes care of that.

For a matched id I build the result with ColorStateList.valueOf, which gives one color for every view state. If one of these six resources were packaged as a selector, its pressed or disabled variants would no longer show through this wrapper. I accept that, because the store holds a single color per id and getColor already reduces the id to that one value. The six are probably plain colors anyway.

The set-up of PlainPrefs is the other thing to settle. Every branch repeats the same nine lines that create the instance, build the preference name from "TORRITRA_APP_" and the TORRITRA_THEME string, and assign prefs. Since I am moving the mapping anyway, I put that set-up into ensurePrefs and call it from each branch. The name, the suffix and the mode 0 stay exactly as they are, so the same preference file is opened.

I keep the ensurePrefs call inside the branches instead of placing it once at the top of findThemeColor. At the top it would run for every color the framework resolves through this object, and would create the store even when no theme color is requested. Today the store is created only for a matched id, and other code may depend on when PlainPrefs.instance becomes non-null, so I preserve that timing.

One consequence is visible to callers beyond the color itself. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a malformed stored value that already makes getColor fail will now make getColorStateList fail for that id too. Swallowing the error in only one of the two getters would make them disagree again. The comments need care as well: the file header should mention both forms, and the remark that the theme argument is ignored has to be reworded, because the lookup no longer takes a theme.

A test should store a distinct color under each of the six keys and check that getColor equals the defaultColor of getColorStateList, for both overloads. It should repeat this with an empty store, where R.color.primary_color must give 0xFFFFFFFF from "#FFFFFF" in both forms. It should also request an id outside the six and compare the result with the wrapped Resources. Finally, it should check that such a request leaves PlainPrefs.instance null when it was null before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing Resources so that six theme color ids are answered from the shared PlainPrefs
- * store instead of the packaged color values. Both getColor overloads end in the theme-aware one.
+ * store instead of the packaged color values, as a plain int and as a ColorStateList alike. The
+ * one-argument getColor and getColorStateList end in their theme-aware overloads.
  * For a matched id, it creates PlainPrefs.instance if needed, reads a fixed preference key with a
  * hard-coded fallback, and parses it with Color.parseColor. Every other id goes to the framework
  * lookup.
@@ -8,6 +9,7 @@
 package theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -34,23 +36,22 @@
     }
 
     override fun getColor(id: Int, theme: Theme?): Int {
+        val themeColor = findThemeColor(id)
+        return when {
+            themeColor != null -> themeColor
+            // Each SDK branch uses the overload available there.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> super.getColor(id, theme)
+            else -> @Suppress("DEPRECATION") super.getColor(id)
+        }
+    }
+
+    // Returns null for any id that is not one of the six theme colors.
+    private fun findThemeColor(id: Int): Int? {
         // Matching is by id. For example, R.color.accent_color with no stored value yields the int
-        // for "#4E59B8", and the theme argument is ignored.
+        // for "#4E59B8", whatever theme the caller passed.
         return when (id) {
             R.color.font_primary_color -> {
-                // Repeated in every branch below and in ThemeColors.resolveColor; it runs only
-                // while PlainPrefs.instance is null.
-                if (PlainPrefs.instance == null) {
-                    PlainPrefs.instance = PlainPrefs()
-                    val created = PlainPrefs.instance
-                    if (created != null) {
-                        // The preference file name starts from "TORRITRA_APP_", gets the
-                        // TORRITRA_THEME string appended with '_', then takes the store suffix.
-                        val builder = android.support.v4.media.a_2.a("TORRITRA_APP_")
-                        AppNameBuilder.appendString(context, R.string.TORRITRA_THEME, builder, '_')
-                        created.prefs = PreferenceHelper.getPreferences(builder, Store.preferenceSuffix, context, 0)
-                    }
-                }
+                ensurePrefs()
                 // Uses the key ThemeColors reads for PRIMARY_FONT_COLOR, so both classes return
                 // the same stored color; only the fallbacks differ, "#FF000000" here and "#172DE3"
                 // there.
@@ -62,15 +63,7 @@
 
             // Reads the same AccentColorColor1 key as ThemeColors.accentColor.
             R.color.accent_color -> {
-                if (PlainPrefs.instance == null) {
-                    PlainPrefs.instance = PlainPrefs()
-                    val created = PlainPrefs.instance
-                    if (created != null) {
-                        val builder = android.support.v4.media.a_2.a("TORRITRA_APP_")
-                        AppNameBuilder.appendString(context, R.string.TORRITRA_THEME, builder, '_')
-                        created.prefs = PreferenceHelper.getPreferences(builder, Store.preferenceSuffix, context, 0)
-                    }
-                }
+                ensurePrefs()
                 Color.parseColor(PlainPrefs.instance
                     ?.getString(
                         "AccentColorColor1",
@@ -80,15 +73,7 @@
             // Shares PrimaryColorColor1 with ThemeColors; a six-digit fallback such as "#FFFFFF"
             // is parsed by Color.parseColor at full opacity.
             R.color.primary_color -> {
-                if (PlainPrefs.instance == null) {
-                    PlainPrefs.instance = PlainPrefs()
-                    val created = PlainPrefs.instance
-                    if (created != null) {
-                        val builder = android.support.v4.media.a_2.a("TORRITRA_APP_")
-                        AppNameBuilder.appendString(context, R.string.TORRITRA_THEME, builder, '_')
-                        created.prefs = PreferenceHelper.getPreferences(builder, Store.preferenceSuffix, context, 0)
-                    }
-                }
+                ensurePrefs()
                 Color.parseColor(PlainPrefs.instance
                     ?.getString("PrimaryColorColor1", "#FFFFFF")
                 )
@@ -97,15 +82,7 @@
             // Shares SecondaryFontColorColor1 with ThemeColors, with the same "#FF000000" fallback
             // as the primary font color.
             R.color.font_secondary_color -> {
-                if (PlainPrefs.instance == null) {
-                    PlainPrefs.instance = PlainPrefs()
-                    val created = PlainPrefs.instance
-                    if (created != null) {
-                        val builder = android.support.v4.media.a_2.a("TORRITRA_APP_")
-                        AppNameBuilder.appendString(context, R.string.TORRITRA_THEME, builder, '_')
-                        created.prefs = PreferenceHelper.getPreferences(builder, Store.preferenceSuffix, context, 0)
-                    }
-                }
+                ensurePrefs()
                 Color.parseColor(
                     PlainPrefs.instance
                         ?.getString("SecondaryFontColorColor1", "#FF000000")
@@ -114,15 +91,7 @@
 
             // Main background reads MainBackgroundColorColor1 and also falls back to "#FF000000".
             R.color.main_background_color -> {
-                if (PlainPrefs.instance == null) {
-                    PlainPrefs.instance = PlainPrefs()
-                    val created = PlainPrefs.instance
-                    if (created != null) {
-                        val builder = android.support.v4.media.a_2.a("TORRITRA_APP_")
-                        AppNameBuilder.appendString(context, R.string.TORRITRA_THEME, builder, '_')
-                        created.prefs = PreferenceHelper.getPreferences(builder, Store.preferenceSuffix, context, 0)
-                    }
-                }
+                ensurePrefs()
                 Color.parseColor(PlainPrefs.instance
                     ?.getString(
                         "MainBackgroundColorColor1",
@@ -131,27 +100,43 @@
             // Card background reads CARD_BACKGROUND_COLOR, the one key here not ending in Color1;
             // ThemeColors reads the same key for CARD_BACKGROUND.
             R.color.card_background_color -> {
-                if (PlainPrefs.instance == null) {
-                    PlainPrefs.instance = PlainPrefs()
-                    val created = PlainPrefs.instance
-                    if (created != null) {
-                        val builder = android.support.v4.media.a_2.a("TORRITRA_APP_")
-                        AppNameBuilder.appendString(context, R.string.TORRITRA_THEME, builder, '_')
-                        created.prefs = PreferenceHelper.getPreferences(builder, Store.preferenceSuffix, context, 0)
-                    }
-                }
+                ensurePrefs()
                 Color.parseColor(PlainPrefs.instance
                     ?.getString("CARD_BACKGROUND_COLOR",
                         "#FF000000"))
             }
 
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Each SDK branch uses the overload available there; any id not overridden above
-                // resolves normally.
-                super.getColor(id, theme)
-            } else {
-                @Suppress("DEPRECATION")
-                super.getColor(id)
+            else -> null
+        }
+    }
+
+    override fun getColorStateList(id: Int): ColorStateList {
+        return getColorStateList(id, null)
+    }
+
+    /**
+     * Gives a theme id the same color as getColor, for every view state.
+     */
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
+        val themeColor = findThemeColor(id)
+        return when {
+            themeColor != null -> ColorStateList.valueOf(themeColor)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> super.getColorStateList(id, theme)
+            else -> @Suppress("DEPRECATION") super.getColorStateList(id)
+        }
+    }
+
+    // Runs only while PlainPrefs.instance is null; ThemeColors.resolveColor repeats this set-up.
+    private fun ensurePrefs() {
+        if (PlainPrefs.instance == null) {
+            PlainPrefs.instance = PlainPrefs()
+            val created = PlainPrefs.instance
+            if (created != null) {
+                // The preference file name starts from "TORRITRA_APP_", gets the
+                // TORRITRA_THEME string appended with '_', then takes the store suffix.
+                val builder = android.support.v4.media.a_2.a("TORRITRA_APP_")
+                AppNameBuilder.appendString(context, R.string.TORRITRA_THEME, builder, '_')
+                created.prefs = PreferenceHelper.getPreferences(builder, Store.preferenceSuffix, context, 0)
             }
         }
     }
